Searching insertable posts quickly makes the presenter process every overlapping refresh's response, rebuilding the list for results already out of date. Successful responses overtaken by a newer refresh should cost almost nothing: only the newest refresh should fill the list and advance paging, while loading indicators still finish.

Every call to getList(true, ...) resets pageIndex to 1 and sends a request, and nothing ties a response to the refresh that is current when it arrives. The fragment calls getList(true, ...) from a subscription with the text of cleanEditText, so several refreshes can probably be in flight while someone searches. Each successful response with a page clears the list, then presumably refills it and hands it to the view, though only the newest one matters. Since pageIndex advances after every successful response, the overlap also distorts paging.

I count refreshes in refreshCount and let each request remember the value it starts with. A response whose remembered value is out of date returns before touching the list. Counting every call would be simpler but wrong: a load-more issued while a refresh is pending would then discard that refresh, and only a refresh clears the list. Cancelling the request would save network work too, but it would need support from the biz, which I would have to check; dropping the response keeps the change in the presenter.

Take keywords "ca" and then "cat", refreshed back to back on a new presenter. Today both responses clear the list and pageIndex goes from 1 to 3, so the next load-more skips page 2. With the count, the requests hold 1 and 2 while refreshCount is 2; the "ca" response stops early, only "cat" fills the list, and pageIndex ends at 2. The order of arrival no longer matters.

dismissLoading still runs for a dropped response, as now. A dropped load-more also calls loadMoreComplete, because the refresh that overtakes it may fail and leave that indicator running; a dropped refresh leaves its indicator to the newer one. One visible consequence is that if the newest refresh fails, an older overlapping success no longer fills the list in its place. Tests should pin down two overlapping refreshes answered in either order, a load-more overtaken by a refresh, and a load-more started after a refresh, where both responses still count. The pageIndex comment needs to mention superseded responses.

@@ -31,9 +31,15 @@
 
     /**
      * 1-based number of the page the next request asks for. It is reset to 1 on refresh and
-     * advanced only after a successful response.
+     * advanced only after a successful response that no later refresh has superseded.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of refreshes started so far. A response to a request started under an older count is
+     * out of date.
+     */
+    int refreshCount = 0;
 
     /**
      * Accumulates records across pages; a refresh clears it only once a response with a page
@@ -60,7 +66,9 @@
         view.showLoading();
         if (isRefresh) {
             pageIndex = 1;
+            refreshCount++;
         }
+        final int startedAt = refreshCount;
 
         // Only type and keyword go in the JSON body; the page number and page size are passed to
         // the biz separately.
@@ -74,6 +82,14 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<PostInsertBean>> bean) {
                 view.dismissLoading();
+                // A newer refresh will replace the whole list, so skip rebuilding it here. Only
+                // the load-more indicator is completed, as the refresh may not do so.
+                if (startedAt != refreshCount) {
+                    if (!isRefresh) {
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (bean.getPage() != null) {
                     if (isRefresh) {
                         list.clear();
